When someone answering a question opens the photo picker a second time and selects a photo that is already attached, it is attached again. The copy uses up one of the six places, shows twice in the grid and is uploaded twice. Picking a photo that is already attached should leave the attached photos as they are, and the user should be told how many photos were skipped for that reason. Such a photo should not set off the six-photo message either. A photo that has been deleted from the answer must still be selectable again.

The result handler walks the returned photos and asks only one question of each: whether urls still has fewer than six entries. If so, it compresses the photo, appends a file URL to urls and stores the compressed file in files under "a_img_" plus the new size. Nothing compares the incoming photo with what an earlier visit to the picker brought in, so the same picture can fill several places and sit in files under several keys.

The need comes from the six-place cap. A repeated photo costs a place that a different one could have had, and the answer gains nothing from it. The user can delete the copy by hand, but has to notice it first, and if the cap was reached in the meantime, other photos from the same pick have already been turned away.

The obvious shortcut is to look for the photo in urls, but those entries are built from the return value of compressImage, not from the path the picker supplies. Whether that helper gives the same output name for the same input every time is something I would have to check, and I don't want the comparison to hang on it. The original path from the PhotoModel is the natural identity here, so I keep those paths in a list of their own, photoPaths, in the same order as the real photos. A set would answer the membership question too, but deleting works by position, and a list lets me drop the right path with the index the click handler already has.

Take one attached photo, /p/a.jpg, and a second pick returning /p/a.jpg and /p/b.jpg. Under the present lines the loop starts with one entry in urls and ends with three, a_img_2 is another copy of the first photo, and the label reads 3 of 6. With the new lines the first path is found in photoPaths and skipped, /p/b.jpg becomes a_img_2, the label reads 2 of 6, and a message says that one repeated photo was skipped.

The order of the two checks matters. With six photos attached and one of them picked again, the present code shows "最多显示 6 张", which blames the limit for something unrelated to it. I test for a repeat first, so that case gives only the skipped message, while a seventh different photo still gets the limit message. A photo turned away by the limit is not recorded in photoPaths, because it never became attached. The skipped message appears once after the loop with a total, as a message per photo would be tiresome when several repeats come back together.

Deleting has to keep the new list in step. The click handler removes the entry at position from urls and then renames the later keys in files. Removing the same position from photoPaths is enough there, since a list closes its own gap. Without it, a deleted photo would count as attached for as long as the screen lives, and the user could never put it back. The comment at the top says which collections must agree, so it has to mention the third one.

Two limits are worth accepting. Two files with identical contents at different paths still count as different photos; telling them apart would mean reading both files, which is a lot of work for a rare case. A path that comes back twice within a single pick is covered without extra code, because each accepted path is recorded before the next photo is examined.

A test should attach /p/a.jpg, pick it again together with /p/b.jpg, and check that files holds exactly a_img_1 and a_img_2. It should then delete the first photo, pick /p/a.jpg once more and expect it to come back as a_img_2 behind /p/b.jpg. A third case fills all six places and repeats one of them, expecting the skipped message and not the limit message.

@@ -3,7 +3,9 @@
  * photos and post everything as one multipart request. The urls list backs the photo grid; its
  * last entry is always an empty placeholder whose cell opens the photo picker. The files map holds
  * the compressed image for each real entry under "a_img_N", where N is the entry's 1-based
- * position, so deletes and additions must keep urls and files in step. Submitting checks login,
+ * position. The photoPaths list holds the original path of each real entry in the same order, so
+ * that a photo picked again while it is still attached can be skipped. Deletes and additions must
+ * keep urls, files and photoPaths in step. Submitting checks login,
  * non-empty text and the 1000-character limit before sending the answer through a Volley queue
  * that onDestroy stops.
  */
@@ -103,6 +105,8 @@
 								// example, with a_img_1..3 and position 0 deleted, a_img_1 takes
 								// the old a_img_2 and a_img_2 takes the old a_img_3.
 								urls.remove(position);
+								// Forgets the original path too, so the photo can be picked again.
+								photoPaths.remove(position);
 								files.remove("a_img_" + (position + 1));
 								for (int i = position + 1; i < urls.size(); i++) {
 									files.put("a_img_" + i, files.remove("a_img_" + (i + 1)));
@@ -175,21 +179,33 @@
 			List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
 					.getSerializable("photos");
 			if (photos != null && !photos.isEmpty()) {
+				int repeated = 0;
 				for (int i = 0; i < photos.size(); i++) {
-					// Caps real photos at six, showing a toast for each photo beyond the cap.
+					PhotoModel photoModel = photos.get(i);
+					String path = photoModel.getOriginalPath();
+					// Skips a photo that is already attached. This comes before the cap check,
+					// so a repeat never counts as a photo beyond the cap.
+					if (photoPaths.contains(path)) {
+						repeated++;
+						continue;
+					}
+					// Caps real photos at six, showing a toast for each new photo beyond the cap.
 					if (urls.size() < 6) {
-						PhotoModel photoModel = photos.get(i);
 						urls.add("file://"
-								+ ImageTools.compressImage(this,
-										photoModel.getOriginalPath(), 100));
+								+ ImageTools.compressImage(this, path, 100));
 						File file = new File(ImageTools.compressImage(this,
-								photoModel.getOriginalPath(), 100));
+								path, 100));
 						// Keying by the new size gives the nth photo the key "a_img_n", matching
 						// its 0-based grid position n-1.
 						files.put("a_img_" + urls.size(), file);
+						photoPaths.add(path);
 					} else {
 						new ToastShow(this, "最多显示 6 张");
 					}
+				}
+				// One toast covers all repeats of this pick.
+				if (repeated > 0) {
+					new ToastShow(this, "已跳过 " + repeated + " 张重复图片");
 				}
 				// The count is taken before the placeholder is re-added, so it shows only real
 				// photos.
@@ -201,6 +217,8 @@
 	}
 
 	Map<String, File> files = new HashMap<String, File>();
+	// Original paths of the attached photos, in grid order and without the placeholder.
+	List<String> photoPaths = new ArrayList<String>();
 	private RequestQueue mSingleQueue;
 
 	@Override
